Parameter definitions can only be saved as a one-line edit box, an integer box, a password box, a two-value check box or a static combo box. Longer free-text settings such as notes or message templates have no suitable widget, and choosing anything else silently leaves the stored markup empty. Add a multi-line text area as a parameter type. It should optionally take a row count and a column count so the box can be sized. The existing validation, event and label width options should apply to it as they do to the other widget types.

Today doSubmitAction picks one of five builders from csType, compared ignoring case: edit, truefalsebox, combox, int and Password. Anything else leaves basicWidget as the empty string, as the comment above the dispatch says. That empty string then goes through StringUtil.insert at offset 6 twice. Inserting at offset 6 into an empty string probably either fails or yields a bare run of attribute text with no element. In both cases no usable widget reaches pt_csgl. So there is simply no way to describe a parameter that needs more than one line of text.

The builders follow one pattern. Each returns a basic element that opens with the six characters "<basic", carries name and label, and marks its kind with a widget attribute. The exceptions are the plain edit, which has none, and the combo box, which is recognised by its fetcher class. Int and Password are one-liners with widget="Int" and widget="Password". The true/false box is the only one with an attr attribute, a semicolon-terminated list of key:value entries. LoadCs reads each entry up to the next semicolon.

A text area fits this pattern most naturally as a fourth widget-named element, widget="TextArea", alongside Int and Password. Its size options belong in the attr list, the way the true/false box stores truevalue and falsevalue there. I don't want to invent new top-level attributes such as rows="4". builtAddition already owns the generic attributes validator, require, width and maxlength. A text area's height and column count are widget-specific settings, and attr is where the markup keeps those. maxlength keeps working unchanged, since builtAddition applies it to every widget.

I'll add a builder, builtTextArea, that writes name, label and widget="TextArea", and then an attr list only when there is something to put in it. Entries are rows:N; and cols:N;, in that order, each ending with a semicolon as the true/false box comment requires. A small helper, appendSizeEntry, appends one entry. It skips the key when the bus has no value for it. When there is a value it reads it with bus.getInteger and appends it only if it is positive. getInteger already reads tabOrder and csOrder, and callers pass those as strings such as "1", so it converts string input. A zero or negative count makes no sense for a text box. Leaving it out lets the widget fall back to its own default size rather than storing a value that would probably break rendering.

I leave attr out entirely when neither rows nor cols is given, instead of writing attr="". That matters for the labelWidth splice. When labelWidth is set, the code looks for attr=\" with indexOf. If it finds one at a position greater than zero, it inserts labelWidth:Npx; at i+6, right after the opening quote. If it doesn't, it adds a fresh attr attribute at offset 6. An empty attr="" would work too, but it adds noise to every bare text area, and no other builder writes an empty list. With the conditional attr, both labelWidth paths stay correct. A text area with rows gets the width prepended to its existing list. A bare one gets a new attr attribute, exactly like an edit box.

That changes the premise of the comment inside the labelWidth block. It says only the true/false box already writes an attr list, and after this change a text area given rows or cols does too. I'll reword it to name both cases and add a text-area example next to the truevalue one, so the comment stays accurate.

The dispatch comment lists the widget names LoadCs reads back, Int, Password and TrueFalseBox. It explains that case-insensitive matching sends them to the same branch on the next save. TextArea compared with equalsIgnoreCase against "textarea" matches as well, so a definition loaded by LoadCs and saved again stays a text area. I'll add TextArea to that list. LoadCs itself probably needs a matching branch to recognise widget="TextArea" and to split rows and cols out of attr. It parses this markup, so that still has to be checked and done alongside this change. The layout I write follows conventions it already understands: the widget attribute and semicolon-terminated attr entries.

The new branch goes after Password, with a short Chinese comment in the style of the others (多行文本框). Order doesn't matter because the compared strings are distinct. I keep csType matching exactly as it is, and an unknown type still yields empty markup. Rejecting unknown types is a separate concern, and the comment documents the current behaviour.

Here is an example. Take state new, code PU_DESC, csType textarea, label 说明, rows 4, and nothing else. Today basicWidget is "" and nothing sensible is stored. With the change, basicWidget is <basic name="PU_DESC" label="说明" widget="TextArea" attr="rows:4;"/>. builtAddition and builtAction both return empty strings here, so two inserts of " " each at offset 6 leave <basic followed by five spaces, then name="PU_DESC" and the rest. That is the same whitespace the other types get. Add labelWidth 80 and indexOf finds attr=\" past position 0, so the list becomes attr="labelWidth:80px;rows:4;".

A second example: csType TextArea in mixed case, cols 40, rows 0, require true. The branch matches ignoring case. rows 0 is skipped as not positive, and cols gives attr="cols:40;". require="true" is spliced in after <basic. Without labelWidth the stored notelabel is <basic, the addition string, then name, label, widget="TextArea" and attr="cols:40;", self-closing.

Edge cases. If rows is absent, bus.getValue returns null and the helper returns before calling getInteger. If getInteger returns null for some value, the null check keeps it out. What getInteger does with non-numeric text is up to the bus. It is probably the same as for tabOrder today, and I don't add handling beyond that. Label and code are concatenated raw, as in every other builder, so the text area behaves no differently there. Both the update path keyed by code and the insert path store notelabel unchanged, so nothing in the persistence part or the fifteen-column pairing needs to move.

The existing callers keep their behaviour. They submit int, combox, truefalsebox, edit and Password, none of which touches the new branch or the new helper. The only shared code I change is one new dispatch branch and two comments. A test should pin down the markup for a text area with rows and cols and for one with neither. It should cover the labelWidth splice in both of those cases, that a zero or negative count is left out, and that a mixed-case csType selects the same branch.

@@ -50,7 +50,7 @@
 		String csType = bus.getString("csType");
 
 		// An unrecognised csType leaves the markup empty. Matching ignores case, so the widget
-		// names LoadCs reads back (Int, Password, TrueFalseBox) pick the same branch again.
+		// names LoadCs reads back (Int, Password, TrueFalseBox, TextArea) pick the same branch again.
 		String basicWidget = "";
 		if (csType.equalsIgnoreCase("edit")) { // 普通输入框
 			basicWidget =  builtEdit(bus);
@@ -62,6 +62,8 @@
 			basicWidget = builtInt(bus);
 		} else if (csType.equalsIgnoreCase("Password")){ // 密码框
 			basicWidget = builtPassword(bus);
+		} else if (csType.equalsIgnoreCase("textarea")){ // 多行文本框
+			basicWidget = builtTextArea(bus);
 		}
 
 	    // Both strings go in at offset 6, the end of the six-character '<basic' that opens every
@@ -73,9 +75,10 @@
 	    // 如果使用了labelWidth属性，则需要将该属性插入到标签中
 		String notelabel = StringUtil.insert(StringUtil.insert(basicWidget, 6, " "+addition+" "), 6, " "+action+" ");
 		if(bus.getValue("labelWidth")!=null){
-			// Only the true/false box already writes an attr list. Here the width goes right after
-			// its opening quote, since i+6 skips attr=\", so labelWidth 80 gives
-			// attr=\"labelWidth:80px;truevalue:...\". Otherwise a new attr attribute is added.
+			// Only the true/false box, and a text area given rows or cols, already write an attr
+			// list. Here the width goes right after its opening quote, since i+6 skips attr=\", so
+			// labelWidth 80 gives attr=\"labelWidth:80px;truevalue:...\" or
+			// attr=\"labelWidth:80px;rows:4;\". Otherwise a new attr attribute is added.
 			int i = notelabel.indexOf("attr=\"");
 			if(i>0){
 				notelabel = StringUtil.insert(notelabel, i+6, "labelWidth:"+bus.getValue("labelWidth") +"px;");
@@ -210,6 +213,41 @@
 	}
 
 	/**
+	 * A multi-line input. rows and cols go into the attr list, rows first, each only when the bus
+	 * holds a positive whole number for it, and each entry ends with ';' like the true/false box
+	 * entries. With neither set no attr attribute is written, so a later labelWidth adds its own.
+	 */
+	private String builtTextArea(DataMsgBus bus) {
+		String code = bus.getString("code");
+		String label = bus.getString("label");
+
+		StringBuffer attr = new StringBuffer("");
+		appendSizeEntry(attr, "rows", bus);
+		appendSizeEntry(attr, "cols", bus);
+
+		StringBuffer inputArea = new StringBuffer("<basic name=\""+code+"\" label=\""+label+"\" widget=\"TextArea\"");
+		if(attr.length()>0){
+			inputArea.append(" attr=\""+attr.toString()+"\"");
+		}
+		inputArea.append("/>");
+		return inputArea.toString();
+	}
+
+	/**
+	 * Appends key:value; when the bus holds a positive integer under key. A missing, zero or
+	 * negative value is left out, so the widget keeps its own default size.
+	 */
+	private void appendSizeEntry(StringBuffer attr, String key, DataMsgBus bus) {
+		if(bus.getValue(key)==null){
+			return;
+		}
+		Integer size = bus.getInteger(key);
+		if(size!=null && size.intValue()>0){
+			attr.append(key+":"+size+";");
+		}
+	}
+
+	/**
 	 * Each attr entry ends with ';' because LoadCs reads an entry up to the next semicolon.
 	 */
 	private String builtTrueFalseBox(DataMsgBus bus) {
